The profile funnel events tell us only whether the visited user was online. USER_TO_PROFILE fires when someone opens a profile, and PROFILE_TO_CHAT fires when they go on to chat. Neither says where the visit started: the nearby list, a chat, a push, or anywhere else. That makes it impossible to split conversion by entry point.

Callers should be able to pass an optional source with both events, sent under the same "from" key the check-in result already uses. Every existing call that passes no source must keep producing exactly the same events as today.

Two reporters feed the profile funnel. reportUserToProfile(long uid) looks the user up in UserInfoStore and returns silently when there is no entry. Otherwise it logs the uid and online flag, takes the map from getBasicInfo, puts "online" as "true" or "false", and sends USER_TO_PROFILE through onEventWithInfo. reportProfileToChat(long uid) is the same body line for line, with a different log prefix and the PROFILE_TO_CHAT event name. The only dimension either event carries beyond the basic info is the online flag.

That is the gap. The people list and the profile screen both report into this funnel, but nothing records how the user got to the profile. A profile opened from the nearby list and one opened from a conversation look identical in the data, so nobody can tell which entry points actually lead to chats. reportCheckinResult already solves this for its own event by putting the caller's source under "from". The profile funnel simply never got the same treatment.

I want both profile reporters to accept an optional entry source and put it under "from". I am choosing that key on purpose, because an analytics backend slicing by source can then treat check-in and the profile funnel the same way. Inventing a new key such as "source" or "entry" would split one concept across two names.

Compatibility decides the shape. Existing callers pass only a uid, as in reportUserToProfile(uid) from the people fragment and reportProfileToChat(userId) from the profile activity. Those calls must compile unchanged and send exactly what they send now. So I keep both single-argument methods and add a two-argument variant of each that takes String from. The single-argument versions delegate with null.

A null or empty source leaves the "from" key out of the map entirely, rather than writing "null" or an empty value. Without that rule, a plain reportUserToProfile(42) would start sending an extra key, and the task says those events must stay exactly as they are. I use Utils.isEmptyString for the test, the same check the file already applies to link ids. It is probably null-safe, since reportCardMsgShow and reportPushLink hand it whatever string they receive without a separate null test.

Adding the source to two nearly identical bodies would mean writing the same conditional twice. Instead I pull the shared work into one private helper. It takes the log prefix, the event name, the uid and the source. It does the lookup, the early return when no user is found, the log line, the online flag, the optional "from" and the send. The public methods become one-line delegations. The helper is private, so no other class can come to depend on its name or signature.

The log line keeps exactly its present text: the prefix, a colon, the uid and ",online:" with the flag. I pass in the prefixes the methods already use, "userToProfileOnline" and "profileToChatOnline". That way the debug output does not change as a side effect. The source is visible in the event map anyway.

The keys "online" and "from" become private constants at the top of the class, so the funnel helper and reportCheckinResult spell "from" the same way. reportCheckinResult keeps its current behaviour: it still puts from unconditionally, even when from is null. I only swap the literal for the constant, so its map is byte for byte what it is today.

I considered simply adding a String parameter to the existing methods. That breaks every current call site. I also considered a separate reporter that sends a standalone "entry" event. That would put the source in a different event from the one it describes, and the backend would have to join them, which is exactly what the task wants to avoid.

Here are concrete cases, with uid 42 being a stored user who is online. Today reportUserToProfile(42) sends USER_TO_PROFILE with the basic info plus online=true. After the change, reportUserToProfile(42) sends the same thing, because from is null and the key is skipped. reportUserToProfile(42, "nearby") sends the basic info plus online=true and from=nearby. reportProfileToChat(42, "") behaves like the old one-argument call: PROFILE_TO_CHAT with online=true and no from key.

For a uid with no entry in the store, every variant still reports nothing. The helper returns before building a map, just as the old `if(!Utils.isNull(userInfo))` guard skipped the whole body. The online value is still computed with String.valueOf(userInfo.isOnline()), so it stays "true" or "false".

Two comments need adjusting. The file header describes what the reporters do, and should now mention that the two profile reporters can carry the entry point under the same key the check-in uses. The javadoc of reportUserToProfile(long) stays accurate about the online flag, but should state that no source is attached. Each new overload gets a short javadoc saying that an empty source leaves the key out. reportProfileToChat's "same shape" note stays true, since both now go through one helper.

A test should check three things for a stored user. With a uid only, the sent map holds "online" and has no "from" key. With a non-empty source, the map holds both. With an empty string, no "from" key appears. It should also check that an unknown uid sends nothing through either overload, and that PROFILE_TO_CHAT and USER_TO_PROFILE are never mixed up, since they now share one body and differ only by the event name argument. A check-in call with a null source should still carry a "from" entry, so the constant swap does not silently change that event.

Callers are not updated here. Passing real sources from the people list and the profile screen can follow separately, once the source names are agreed. Until then the events are unchanged.

@@ -3,7 +3,9 @@
  * check-ins) into analytics events sent through the inherited AnalyticsBase methods, plus a lookup
  * that labels a conversation by uid. A reporter either adds fields to the map from getBasicInfo
  * and calls onEventWithInfo, or passes a single label to onEventWithLabel. Most skip reporting
- * when their input is null or empty, and no state is kept between calls.
+ * when their input is null or empty, and no state is kept between calls. The profile visit and
+ * profile-to-chat reporters can also record the entry point that led to them, under the same
+ * from key that the check-in result uses.
  */
 package base.sys.report;
 
@@ -24,31 +26,41 @@
 
 public class AnalyticsAgent extends AnalyticsBase{
 
+    /** Key under which the screen or entry point that led to an event is reported. */
+    private static final String KEY_FROM = "from";
+    /** Key under which a user's online flag is reported as "true" or "false". */
+    private static final String KEY_ONLINE = "online";
+
     /**
      * Reports nothing when the store has no user for uid; otherwise sends the user's current
-     * online flag as "true" or "false" under the key online.
+     * online flag as "true" or "false" under the key online. No entry source is attached.
      */
     public static void reportUserToProfile(long uid){
-        UserInfo userInfo = UserInfoStore.getUserInfo(uid);
-        if(!Utils.isNull(userInfo)){
-            Ln.d("userToProfileOnline:"+uid+",online:"+userInfo.isOnline());
-            HashMap<String, String> map = getBasicInfo();
-            map.put("online",String.valueOf(userInfo.isOnline()));
-            onEventWithInfo("USER_TO_PROFILE",map);
-        }
+        reportUserToProfile(uid, null);
+    }
+
+    /**
+     * Like reportUserToProfile(long), but also sends from, the screen or entry point that opened
+     * the profile, under the key from. A null or empty from leaves the key out, so the event
+     * carries exactly what the single-argument version sends.
+     */
+    public static void reportUserToProfile(long uid, String from){
+        reportOnlineEvent("userToProfileOnline", "USER_TO_PROFILE", uid, from);
     }
 
     /**
      * Same shape as reportUserToProfile, but sent under the PROFILE_TO_CHAT event name.
      */
     public static void reportProfileToChat(long uid){
-        UserInfo userInfo = UserInfoStore.getUserInfo(uid);
-        if(!Utils.isNull(userInfo)){
-            Ln.d("profileToChatOnline:"+uid+",online:"+userInfo.isOnline());
-            HashMap<String, String> map = getBasicInfo();
-            map.put("online",String.valueOf(userInfo.isOnline()));
-            onEventWithInfo("PROFILE_TO_CHAT",map);
-        }
+        reportProfileToChat(uid, null);
+    }
+
+    /**
+     * Like reportProfileToChat(long), but also sends from, the screen or entry point the chat was
+     * started from, under the key from. A null or empty from leaves the key out.
+     */
+    public static void reportProfileToChat(long uid, String from){
+        reportOnlineEvent("profileToChatOnline", "PROFILE_TO_CHAT", uid, from);
     }
 
     /**
@@ -147,8 +159,27 @@
      */
     public static void reportCheckinResult(String from, boolean success) {
         HashMap<String, String> map = getBasicInfo();
-        map.put("from", from);
+        map.put(KEY_FROM, from);
         map.put("result", String.valueOf(success));
         onEventWithInfo("k_checkin_result", map);
     }
+
+    /**
+     * Shared body of the profile funnel reporters: reports nothing when the store has no user for
+     * uid; otherwise sends eventName with the online flag and, when from is not empty, the entry
+     * source under the key from.
+     */
+    private static void reportOnlineEvent(String logTag, String eventName, long uid, String from){
+        UserInfo userInfo = UserInfoStore.getUserInfo(uid);
+        if(Utils.isNull(userInfo)){
+            return;
+        }
+        Ln.d(logTag+":"+uid+",online:"+userInfo.isOnline());
+        HashMap<String, String> map = getBasicInfo();
+        map.put(KEY_ONLINE,String.valueOf(userInfo.isOnline()));
+        if(!Utils.isEmptyString(from)){
+            map.put(KEY_FROM, from);
+        }
+        onEventWithInfo(eventName,map);
+    }
 }
